The member record list treats a successful response without member info as a failed load. The records are thrown away, the page counter steps back and a raw exception text appears as a toast.

A failed response that carries no message shows an empty toast.

Records that arrive should still be shown, and any count the server leaves out should keep its current value. A failure without a message should show a readable generic text.

In `doInBackground`, once `result.isSuccess()` is true, the task stores the record list and then reads `result.getMemberInfo().getFlowers()` and `getWorks()` without any check. If the server sends a successful body with no member info, the call throws. The catch block turns that into `errorMsg = ValidUtil.exceptionStr(e.toString())` and the method returns false. The records were already parsed, yet `onPostExecute` takes the failure branch. It steps the activity's page counter back and shows a toast built from an exception string.

The same thing goes wrong more quietly when the info is present but a count inside it is null. `flowerCountView.setText(flowers)` then blanks the number that came from the intent.

On the failure side, `errorMsg = result.getMessage()` can be null when the server gives no message. The timeout check already guards against null. The final `else`, however, passes `errorMsg` straight to `Toast.makeText`, which gives an empty toast.

Take a successful page 2 with 15 records and no member info. Today the task returns false and the activity's counter goes from 2 back to 1. The list keeps only page 1 and a toast shows something like a NullPointerException text. With the change the task returns true and the 15 records are appended. The footer stays, because 15 equals `Const.PAGE_SIZE`, and both counts keep what they showed before.

Now take a failed response whose `getMessage()` returns null. Today it shows an empty toast. With the change it shows "加载失败，请稍后重试。".

I do not want to fail the load over missing info, because the counts are secondary to the list. Nor do I want to substitute "0" for a missing count, because that would overwrite a good value from the intent with a wrong one. So the task only reads member info when it exists. `onPostExecute` only sets each count view when the matching field is non-null. Both `flowers` and `works` start out null in the task, so the null test covers both a missing info object and a missing single count.

For the message, a blank message is treated like a missing one, because both give a useless toast. I place that check after the timeout check, so a timeout message still gets its fixed retry text and every other non-blank message is shown as returned. The comment that says an exception here is caught below, and the comment listing the toast cases, both need to be reworded to match.

Nothing else in the result handling changes. Page 1 still replaces the list, later pages still append, and the footer rule and page step-back on failure are untouched. A test should cover a success body whose member info is null and check that the records land and the count texts are unchanged. It should also cover member info with only one count present, and a failure body with a null message expecting the generic toast. The intent extras read by the two adapters that start this screen stay the same.

@@ -191,10 +191,13 @@
                     // A missing record list becomes an empty one, so the size check and addAll
                     // below need no null test.
                     items = result.getMemberSound() == null ? new ArrayList<RecordListResult.Record>() : result.getMemberSound();
-                    // Counts from the response replace the ones passed in the intent. An exception
-                    // here, as at any step, is caught below and turned into errorMsg.
-                    flowers = result.getMemberInfo().getFlowers();
-                    works=result.getMemberInfo().getWorks();
+                    // Counts from the response replace the ones passed in the intent. A response
+                    // without member info still counts as a success: its records are shown and
+                    // flowers and works stay null, so the counts on screen are left as they are.
+                    if (result.getMemberInfo() != null) {
+                        flowers = result.getMemberInfo().getFlowers();
+                        works = result.getMemberInfo().getWorks();
+                    }
                     return true;
                 } else {
                     errorMsg = result.getMessage();
@@ -217,8 +220,13 @@
             refreshLayout.setRefreshing(false);
             rvAdapter.finishLoad();
             if (result) {
-                flowerCountView.setText(flowers);
-                voiceCountView.setText(works);
+                // Only counts the server actually sent replace the ones already shown.
+                if (flowers != null) {
+                    flowerCountView.setText(flowers);
+                }
+                if (works != null) {
+                    voiceCountView.setText(works);
+                }
                 // Page 1 replaces the list; any later page is appended, e.g. page 2's records go
                 // after page 1's.
                 if (currentPage > 1) {
@@ -240,9 +248,12 @@
                     TopsDetailListActivity.this.currentPage--;
                 }
                 // Messages that contain "timeout" in any letter case get a fixed retry message;
-                // all other messages are shown as returned.
+                // a missing or blank message gets a generic one; all other messages are shown
+                // as returned.
                 if(errorMsg!=null&&errorMsg.toLowerCase().contains("timeout")){
                     Toast.makeText(TopsDetailListActivity.this,"请求超时，请稍后重试。",Toast.LENGTH_SHORT).show();
+                }else if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    Toast.makeText(TopsDetailListActivity.this, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(TopsDetailListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
